When the active finger lifts while another finger stays on the list, the touch helper's pointer hand-off falls short. If no item is selected yet, the intercept path never moves tracking to a remaining finger. The helper keeps following a pointer that is gone, so the remaining finger can never start a swipe or drag. If an item is being dragged, tracking does move to the other finger, but the recorded start point is left alone. The item probably jumps by the distance between the two fingers. Hand-off should work in both paths and continue smoothly from where the lifted finger left off.

The listener has two entry points for touch events. xwzp sees every event first. On a down it records the pointer id in e and the start point in tfhs and bgdu. Once a holder is selected it returns true, and later events go to rqym. rqym already deals with action 6, pointer up. When the lifting pointer's id equals e, it stores the id of the other first pointer: pointer 1 when index 0 lifted, pointer 0 otherwise. It then calls i(h, actionIndex, event) with the index of the lifting pointer and returns.

xwzp has no such case. For any action other than down, up or cancel, it looks up e in the event and forwards to a if the pointer is present, and that is all. So take a gesture with nothing selected yet. Finger A goes down (id 0), finger B goes down (id 1), and A lifts. After that, e still holds 0. Every later move from B gives a negative findPointerIndex(0), so a is never called again. B can wiggle as much as it likes and no swipe or drag starts until every finger is lifted and a new down arrives. That is a real dead end in the intercept path.

The rqym path has a subtler problem. The start point stays tied to the first finger. The recover branch in xwzp shifts tfhs and bgdu by the animation's b and c before reselecting the holder and calling i(h, 0, event). That strongly suggests that i measures the active pointer's position against that start point, probably as x minus tfhs and y minus bgdu.

A worked example: tfhs is 100, finger A is at x 160, so the drag offset is 60, and finger B rests at x 300. A is at index 0 and lifts. Today e becomes B's id, and i is called with index 0, A's own index. That event still reports an offset of 60. On the next move B is at 302, which is probably measured as 302 minus 100, giving 202. The dragged item leaps about 142 pixels toward the second finger.

I want both paths to share one hand-off rule. When the lifting pointer is the active one, pick a remaining pointer. Shift the start point by the difference between that pointer's position and the lifting pointer's position in the same event. Then store the new pointer id in e. With the shift, the offset measured from the new pointer equals the offset the old pointer had at the moment of lifting. Gestures simply carry on with the new finger.

In the example, tfhs becomes 100 + (300 − 160) = 240. Calling i with B's index gives 300 − 240 = 60, the same offset as before. The next move to 302 gives 62, a two-pixel step instead of a jump.

Because of that shift, rqym should call i with the index of the new active pointer rather than the lifting one. Passing the new index after rebasing gives the same value the old call produced for this event. It also keeps i consistent with e, which now names the new pointer. Keeping the old index would still work for this one event, but it would leave i reading a pointer that is no longer the one being followed. The new index is the natural one once the start point has moved.

One shared static helper is better than duplicating the arithmetic inline in both methods. The rqym block already carries the hand-off logic inline, and copying it into xwzp with the extra rebasing would leave two places to keep in step. The helper returns the new pointer's index in this event, or -1 when the lifting pointer was not the active one. Callers then only decide what to do with a valid index.

Choosing the replacement is its own small step. I take the first pointer in the event whose index differs from the action index. With two or more pointers this picks the same one the present ternary does: index 1 when index 0 lifts, index 0 otherwise. So which finger takes over does not change, only how smoothly it does.

A pointer-up always carries at least two pointers, so there is always a replacement in practice. Still, the loop can in principle find none. In that case the helper returns -1 and leaves e untouched. Setting e to -1 there would be dangerous in rqym: while a holder is selected, rqym returns early when e is -1, so the final up would never reach the deselect and the selection would be stuck.

In xwzp the order matters. Today a is called for action 6 with the active pointer's index, and I keep that call exactly as it is and where it is. The hand-off runs after it, so a still sees the event in terms of the pointer it has been following. The change then applies to the events that follow.

If a holder happens to be selected while xwzp handles the pointer-up, I also call i with the new index, mirroring rqym. That case is probably rare, since a selected holder normally makes xwzp return true and sends later events to rqym, but the two paths should agree. With nothing selected, only e and the start point change.

Shifting the start point before any selection also affects whatever a does with it. That is probably a slop check measured from tfhs and bgdu. After the shift, movement that finger A already made still counts toward the threshold, and finger B continues from there. A half-finished swipe is therefore neither lost nor doubled.

The down branch, the move branch, up and cancel stay exactly as they are. So do the velocity tracker handling, the recover-animation pickup and nvkl. The header comment still says only rqym hands off the active pointer, so I update it to cover both paths and the shifted start point.

A test should pin down three things. First, in the intercept path with nothing selected, after A lifts, e holds B's id and a later move from B reaches a with a valid index. Second, during a drag, tfhs and bgdu are shifted by exactly B's position minus A's position at the lift. Third, i receives B's index on the pointer-up, and a finger other than the active one lifting changes neither e nor the start point. A three-finger case where the middle pointer is active and lifts should show that index 0 takes over.

@@ -3,8 +3,10 @@
  * sees each event first: on a down it records the active pointer and start point, starts a fresh
  * velocity tracker and, when nothing is selected, can pick up an item whose recover animation is
  * still in the list. While a holder is selected it returns true, so later events go to rqym, which
- * tracks moves, hands off the active pointer and ends the selection on up or cancel. nvkl drops
- * the selection when a child disallows interception.
+ * tracks moves and ends the selection on up or cancel. In both paths, when the active pointer
+ * lifts while another finger stays down, tracking moves to a remaining pointer and the start point
+ * is shifted by the distance between the two fingers, so the measured offset does not jump. nvkl
+ * drops the selection when a child disallows interception.
  */
 package unnamed;
 
@@ -87,14 +89,12 @@
                     return;
                 } else if (actionMasked != 3) {
                     if (actionMasked == 6) {
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == touchHelper.e) {
-                            // When the active pointer lifts, tracking moves to the other first
-                            // pointer: if index 0 lifted, pointer 1's id is taken, otherwise
-                            // pointer 0's. Another finger lifting changes nothing.
-                            touchHelper.e = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            touchHelper.i(touchHelper.h, actionIndex, motionEvent);
-                            return;
+                        // When the active pointer lifts, tracking moves to a remaining pointer
+                        // and the start point is rebased onto it, so the offset stays where it
+                        // was. Another finger lifting changes nothing.
+                        int newIndex = handOffActivePointer(touchHelper, motionEvent);
+                        if (newIndex >= 0) {
+                            touchHelper.i(touchHelper.h, newIndex, motionEvent);
                         }
                         return;
                     }
@@ -181,6 +181,14 @@
                 if (findPointerIndex >= 0) {
                     itemTouchHelper.a(actionMasked, findPointerIndex, motionEvent);
                 }
+                // On a pointer up, after a has seen the event, a remaining finger takes over
+                // when the active one lifts, so a swipe or drag can still start from it.
+                if (actionMasked == 6) {
+                    int newIndex = handOffActivePointer(itemTouchHelper, motionEvent);
+                    if (newIndex >= 0 && itemTouchHelper.nvkl != null) {
+                        itemTouchHelper.i(itemTouchHelper.h, newIndex, motionEvent);
+                    }
+                }
             }
         } else {
             itemTouchHelper.e = -1;
@@ -197,4 +205,37 @@
         }
         return itemTouchHelper.nvkl != null;
     }
+
+    // Picks the pointer that takes over when the active one lifts: the first pointer of the
+    // event other than the one at liftedIndex, or -1 when no other pointer is down. With two or
+    // more pointers this is index 1 when index 0 lifts and index 0 otherwise.
+    private static int replacementPointerIndex(MotionEvent motionEvent, int liftedIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != liftedIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Handles a pointer up (action 6). When the lifting pointer is the active one, tracking moves
+    // to a remaining pointer and the recorded start point is shifted by the distance between the
+    // two fingers, so the offset measured from the new pointer matches the one the lifting
+    // pointer had. Returns the index of the new active pointer in this event, or -1 when the
+    // active pointer did not change; e is left alone when no other pointer is down.
+    private static int handOffActivePointer(mr0 itemTouchHelper, MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != itemTouchHelper.e) {
+            return -1;
+        }
+        int newIndex = replacementPointerIndex(motionEvent, actionIndex);
+        if (newIndex < 0) {
+            return -1;
+        }
+        itemTouchHelper.tfhs += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        itemTouchHelper.bgdu += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+        itemTouchHelper.e = motionEvent.getPointerId(newIndex);
+        return newIndex;
+    }
 }
